The no-network dialog builder has no way to stop the user from dismissing the dialog with the back key. It already keeps a cancelable flag, but nothing can set it and create ignores it. Callers that need the user to retry or press close should be able to make the dialog non-cancelable.

The builder declares `mCancelable` with a default of true, but no method sets it and `create` never reads it. The dialog therefore always has the platform default, which is cancelable. A back press closes it without calling either `mPositiveButtonClickListener` or `mNegativeButtonClickListener`. For a no-network prompt, that lets the user get past the dialog without the caller's retry or close handling running. The calling code then cannot tell what happened.

The smallest fix builds on what is already there. I add a `setCancelable(boolean)` setter in the same fluent style as the other builder methods, returning `this`. Then `create` applies the value with `ftDialog.setCancelable(mCancelable)` just before the dialog is returned. I prefer this to having callers call `setCancelable` on the returned dialog themselves. The builder is clearly meant to carry this option, since the field exists for it. Keeping it there also keeps the whole configuration in one chain.

Because the field already defaults to true, existing callers are unaffected. For example, code that builds the dialog with only a message and listeners and then calls `create` gets `setCancelable(true)`. That matches what the dialog had before, so the back key still dismisses it.

A caller that chains `setCancelable(false)` gets a dialog that ignores the back key. On Android, a non-cancelable dialog also does not cancel on outside touches. The only way out is then through the retry or close buttons. A caller that passes false should also set at least one listener that dismisses the dialog, or the dialog can never close. I note this in the setter's comment rather than enforcing it, because the existing listener setters are optional too.

The unused `mCancel` and `mBtnState` fields belong to a different concern, so I leave them alone. A test should check that a dialog from a builder without `setCancelable` is still closed by a back press. It should also check that after `setCancelable(false)` a back press leaves the dialog showing, while the close button's listener still fires with `BUTTON_NEGATIVE`.

@@ -95,6 +95,16 @@
             return this;
         }
 
+        /**
+         * Whether the dialog can be cancelled with the back key
+         */
+        public Bulider setCancelable(boolean cancelable) {
+            // Defaults to true. When false, only the retry and close buttons can dismiss the dialog,
+            // so at least one of their listeners should call dismiss.
+            mCancelable = cancelable;
+            return this;
+        }
+
 
         /**
          * Distribute creating Dialog
@@ -143,6 +153,8 @@
             // Add content
             ftDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ftDialog.setContentView(layout);
+            // Apply the cancelable option set on the builder
+            ftDialog.setCancelable(mCancelable);
             // The dialog is returned unshown; the caller must call show.
             return ftDialog;
         }
